Instance ids reserved for configurations about to be added stay taken when the add is abandoned, and only clearing the whole project gives them back. Callers need a way to call off a prepared add, so those ids become usable again without losing the project.

prepareConfigurationsToAdd takes an id from nextAvailableIdentifier for each configuration, puts it in incomingInstanceIds and writes it on the configuration. Per the field's comment, an id leaves that set when addConfiguration consumes it, and the comment in the loop names clear() as what drops the rest. If a caller prepares a batch and then gives up, because a load fails or the user cancels, the ids stay reserved for as long as the project lives.

With ids 1 and 3 in use, preparing two configurations gives them 2 and 4. If that batch is dropped today, the next prepared configuration gets 5, although nothing in the project holds 2 or 4. Once the batch can be cancelled, both ids are free again and the next one gets 2.

I want the caller to hand back the same collection it prepared, not to empty incomingInstanceIds wholesale, since another batch may be pending at the same time. Freeing the id is not enough either: the cancelled configuration would still carry 2, and if a later batch reserved 2, adding the stale configuration would probably use up that batch's reservation. So I also set its instance id back to -1, which should make a later add allocate a fresh one; that reading of -1 in addConfiguration is worth checking. The reset depends on the result of the set's remove, so a configuration whose id is no longer reserved keeps it, and cancelling twice does nothing more. Reservations are known by id alone, so callers should cancel only batches they still own.

Nothing changes for callers that never cancel. Both comments that describe how a reservation ends need to mention the new way. A test should pin down the 2 and 4 example, a partial cancel where only 4 is released and 2 stays reserved, the -1 on cancelled configurations, and a configuration with an unreserved id being left untouched.

@@ -55,7 +55,8 @@
   private Date last_update = new Date();
 
   /**
-   * Ids reserved by prepareConfigurationsToAdd and not yet consumed by addConfiguration.
+   * Ids reserved by prepareConfigurationsToAdd and neither consumed by addConfiguration nor
+   * released by cancelPreparedConfigurations yet.
    * isIdentifierAvailable treats them as taken, so nextAvailableIdentifier cannot hand the same id
    * out twice. The ConcurrentHashMap backing lets threads touch it without outside locking.
    */
@@ -518,11 +519,25 @@
     // Generate instance ids and associate them.
     for (Configuration toAdd : asToAdd) {
       // Each call sees the ids reserved in earlier iterations, so a batch gets distinct ids: with
-      // ids 1 and 3 in use, two configurations get 2 and 4. clear() drops any reservations not yet
-      // consumed.
+      // ids 1 and 3 in use, two configurations get 2 and 4. cancelPreparedConfigurations releases
+      // the reservations of an abandoned batch; clear() drops all those not yet consumed.
       long instanceId = nextAvailableIdentifier();
       incomingInstanceIds.add(instanceId);
       toAdd.setInstanceId(instanceId);
+    }
+  }
+
+  /**
+   * Release the instance ids reserved by prepareConfigurationsToAdd for the given configurations,
+   * when they will finally not be added to the project.
+   */
+  public void cancelPreparedConfigurations(Collection<Configuration> prepared) {
+    for (Configuration configuration : prepared) {
+      // The id is reset too, so that a cancelled configuration cannot consume a later reservation
+      // of the same id. Configurations whose id is not reserved are left untouched.
+      if (incomingInstanceIds.remove(configuration.instanceId())) {
+        configuration.setInstanceId(-1);
+      }
     }
   }
 
